The account screen shows its progress overlay only while the amber rewards request is loading. While an authentication request runs, only the navigation bar reacts, so the screen looks idle and still tappable. Show the same overlay for authentication loading too. When both requests overlap, keep the overlay up and the navigation bar hidden until both have finished, so that neither one ends the loading state early.

The fragment observes a `booleanLiveData` on each of its two view models. The amber observer sets `progressBinding.root.isVisible` and passes the flag to `goneDecorViewNavigationBar`. The auth observer only does the second, so an auth request never brings up the overlay. I read both flags as loading flags because they drive the same navigation bar call, and the comment on the stop handling speaks of "the loading observers".

The obvious fix is to copy the `isVisible = it` assignment into the auth observer, but then two independent sources write to one view and the last one wins. Suppose auth emits true, amber emits true, and amber then emits false while auth is still running. The copied assignment would hide the overlay at that last step, although a request is still pending. The navigation bar already has this weakness: in the same sequence the amber observer calls `goneDecorViewNavigationBar(false)` in the middle of the auth request.

So I keep the latest value of each flag in the fragment, and each observer updates only its own. Both then call one private function, which computes `isAuthLoading || isAmberLoading` and applies the result to the overlay and the navigation bar. With auth true and amber false, the overlay is untouched by auth today, whereas the new code shows it. In the overlapping sequence the result stays true when amber finishes and turns false only when auth emits false as well. When amber loads alone, the overlay and the bar get the same values as now. Two booleans are enough here; a counter would drift if a view model emitted the same value twice in a row.

The function writes to `layoutGuestDashboardBinding` without checking that it is initialised, as the amber observer already does. The auth observer now depends on the binding too. That should be safe, because LiveData delivers values only once its owner is started, and by then the fragment's view has been created. The flags are applied only when an observer fires, so a view recreated in the middle of a request does not get the overlay back until the next emission. The amber overlay has that limit today, and I leave it alone. The comment on `authViewModel` says that its flag drives the navigation bar, so it needs to mention the overlay as well.

One thing still has to be checked in `AuthViewModel`: it must emit false after a failure as well as after a success. A missing false would now leave the overlay on screen, where before it only left the navigation bar hidden. A test should drive both flags and pin down four cases: auth alone shows and then hides the overlay, amber alone behaves as it does now, and with both loading, the overlay and the hidden bar last until the second false, whichever request finishes first.

@@ -70,10 +70,16 @@
      */
     lateinit var layoutGuestDashboardBinding: AccountMenuBaseBinding
     /**
-     * Fragment-scoped: its boolean flag drives the activity's decor navigation bar, and its auth
-     * responses rebuild the dashboard.
+     * Fragment-scoped: its boolean flag drives the progress overlay and the activity's decor
+     * navigation bar together with the amber flag, and its auth responses rebuild the dashboard.
      */
     val authViewModel: AuthViewModel by viewModels()
+    /**
+     * Latest loading flags of the auth and amber view models, kept apart so that one request
+     * finishing does not end the loading state of the other.
+     */
+    private var isAuthLoading = false
+    private var isAmberLoading = false
     /**
      * Taken from the activity scope in onCreate, so every fragment of the same activity shares
      * this instance; it receives the customer data after sign-in.
@@ -94,18 +100,17 @@
 
         appSharedViewModel = ViewModelProvider(requireActivity())[ShopViewModel::class.java]
 
-        // Forwards each emitted flag unchanged to the activity, which must be a BaseActivity or
-        // the cast throws.
+        // Each observer records only its own flag; the overlay and the navigation bar follow the
+        // combination of both.
         authViewModel.booleanLiveData.observe(this) {
-            (activity as BaseActivity).goneDecorViewNavigationBar(it)
-        }
-
-
-        // Ties the progress overlay's visibility to the amber flag and also forwards the flag to
-        // the activity's navigation bar.
+            isAuthLoading = it
+            updateLoadingState()
+        }
+
+
         amberViewModel.booleanLiveData.observe(this) {
-            layoutGuestDashboardBinding.progressBinding.root.isVisible = it
-            (activity as BaseActivity).goneDecorViewNavigationBar(it)
+            isAmberLoading = it
+            updateLoadingState()
         }
 
 
@@ -452,6 +457,16 @@
     }
 
     /**
+     * Shows the progress overlay and hides the activity's navigation bar while the auth or the
+     * amber view model is loading. The activity must be a BaseActivity or the cast throws.
+     */
+    private fun updateLoadingState() {
+        val isLoading = isAuthLoading || isAmberLoading
+        layoutGuestDashboardBinding.progressBinding.root.isVisible = isLoading
+        (activity as BaseActivity).goneDecorViewNavigationBar(isLoading)
+    }
+
+    /**
      * Resets the activity's navigation bar with false on stop, so a true flag sent by the loading
      * observers does not outlast this screen.
      */
